Back, forward and home presses on a tab can quietly do nothing, and nothing records why. A tab opened on a URL with no history, or a home tab with no page behind it, simply ignores the call. When the bottom bar's buttons seem dead, there is no way to see which path each press took. Navigation decisions should be traceable on demand, without putting page URLs into the log.

Navigation in BrowserTab depends on three pieces of state: the home flag, startedAtHome, and whether a page exists. goBack returns early on the home page. Otherwise it steps back in the page's history, or falls back to goHome when startedAtHome is set, and if neither applies it just ends. goForward has the same shape. From home it shows the kept page only when one exists, and otherwise it asks canGoForward, which reads the web view's own history. goHome does nothing when the tab is already home. All of these silent endings are legitimate, but they look the same from outside. The bottom bar calls goBack and goForward directly and enables the forward button from canGoForward, so a button that seems to do nothing could have taken any of these branches, and the code leaves no trace of which one.

I want each branch of goBack, goForward and goHome to state its outcome. It should also record the state the decision was made from: the tab id, home, startedAtHome and whether a page is present. One private helper builds a single line from an action name and an outcome, so every branch logs in the same format and the call sites stay one line each. I log the state before the branch acts, because that is the state that explains the choice. Logging inside canGoBack and canGoForward instead would be noisy. The toolbar probably polls those on every update, and they do not show what a press actually did.

The URL is deliberately left out. Tabs can be incognito, and logcat is readable well beyond the app, so the id plus the flags is enough to reconstruct the decision. The helper checks Log.isLoggable for the debug level before building the string. By default that level is off, so ordinary use costs one check per press and produces no output. Turning it on needs only a system property. This needs an android.util.Log import and a TAG constant. Android platform classes are already imported, so no new dependency comes in.

Nothing else changes. Every branch still performs exactly the same call it does today, in the same order. goHome still stops and hides the page, sets startedAtHome and home, and notifies observers. The new else branches only log. A test should check that goBack on a tab opened with a URL and no page history still leaves home false and fires no onContentChanged. It should also check that goForward from home with no page still leaves home true.

Take a tab with id 3, opened on a URL, with its page on its first entry. Today goBack on it does nothing and says nothing. With logging enabled it will write "goBack on tab 3: ignored, nothing to go back to (home=false, startedAtHome=false, page=true)". For a fresh home tab 1, goForward today silently ignores the press. It will now log "goForward on tab 1: ignored, no page behind home (home=true, startedAtHome=true, page=false)", and the tab still stays on the home page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,6 +35,8 @@
      * Ids start at 1 and grow by one for each tab made in the process.
      */
     private static int nextId = 1;
+
+    private static final String TAG = "BrowserTab";
 
     private final int id = nextId++;
     private final Activity activity;
@@ -164,12 +167,17 @@
 
     public void goBack() {
         if (home) {
+            logNavigation("goBack", "ignored, home page is shown");
             return;
         }
         if (page != null && page.canGoBack()) {
+            logNavigation("goBack", "page history");
             page.goBack();
         } else if (startedAtHome) {
+            logNavigation("goBack", "home page");
             goHome();
+        } else {
+            logNavigation("goBack", "ignored, nothing to go back to");
         }
     }
 
@@ -186,16 +194,36 @@
     public void goForward() {
         if (home) {
             if (page != null) {
+                logNavigation("goForward", "page kept behind home");
                 showPage();
+            } else {
+                logNavigation("goForward", "ignored, no page behind home");
             }
         } else if (canGoForward()) {
+            logNavigation("goForward", "page history");
             page.goForward(true);
+        } else {
+            logNavigation("goForward", "ignored, nothing to go forward to");
+        }
+    }
+
+    /**
+     * Logs a navigation decision with the state it was made from. The URL is left out so incognito
+     * tabs leave no trace of their pages in the log.
+     */
+    private void logNavigation(String action, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " on tab " + id + ": " + outcome + " (home=" + home
+                    + ", startedAtHome=" + startedAtHome + ", page=" + (page != null) + ")");
         }
     }
 
     /** Shows the home page; the web page stays behind it for goForward. */
     public void goHome() {
-        if (!home) {
+        if (home) {
+            logNavigation("goHome", "ignored, home page is shown");
+        } else {
+            logNavigation("goHome", "home page");
             if (page != null) {
                 page.stopLoading();
                 page.hide();
